The start screen offers only fixed choices: all colors or one of six color groups. Players who want variety have to pick a group themselves each time. Long-pressing the "all colors" start button should start a game with one of the six single color groups, chosen at random.

The start buttons Btn_0 to Btn_6 are all handled by StartOnClick. It maps the clicked view's ID to a ColorType: Btn_0 gives Type_All and Btn_1 to Btn_6 give Red, Magenta, Blue, Cyan, Green and Yellow. It then resets the level and game state, saves StdInfo and Color_Info, and opens OpenActivity. Nothing on the screen lets the game pick a group. A long press on Btn_0 has no handler of its own. On release Android probably falls back to the normal click, so it starts Type_All just like a tap.

I don't want a second copy of the reset, save and launch sequence, because it would drift from StartOnClick. So the long-press handler picks one of the six single-color button IDs at random, looks up that view and passes it to StartOnClick. The game then starts exactly as if the player had tapped that button, and the existing ID-to-ColorType switch stays the only place that mapping lives. A new layout button would also work, but it means a layout change and another ID. The long press stays within this class and leaves the visible screen unchanged.

The listener is registered in onCreate after the layout is set and setGameMode has run. It returns true, so the long press is consumed and no ordinary click follows. Setting an OnLongClickListener does not affect the existing click wiring, which is probably android:onClick in the layout. The ID array holds only Btn_1 to Btn_6, so Type_All can never be picked at random. The mode, and so iLifeCount, is whatever the toggles already show. java.util.Random needs an import. I assume Btn_0 is present in R.layout.main, as StartOnClick's switch suggests. A test should check that a long press always yields one of the six single colors, never Type_All, and that iLevel is reset to LevelStyle.Style_Min as for a tap.

Example: today a long press on Btn_0 ends up starting Type_All. With the new handler, if nextInt(6) returns 2, the Btn_3 view is passed in and the game starts with Type_Blue. If it returns 5, Btn_6 gives Type_Yellow. A plain tap on Btn_0 still starts Type_All.

@@ -16,6 +16,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ToggleButton;
+
+import java.util.Random;
 
 import jp.co.ralsafen.nsdev.colorexpert.PgCommonConstants.ColorType;
 import jp.co.ralsafen.nsdev.colorexpert.PgCommonConstants.LevelStyle;
@@ -85,6 +87,19 @@
 		// --------------------
 		// ゲーム選択
 		this.setGameMode();
+		
+		// スタート 0 長押し：単色グループをランダムに選択して開始
+		// (the long press is consumed, so a tap on Btn_0 still starts Type_All)
+		findViewById(R.id.Btn_0).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int[] colorBtnIds = {R.id.Btn_1, R.id.Btn_2, R.id.Btn_3,
+						R.id.Btn_4, R.id.Btn_5, R.id.Btn_6};
+				int id = colorBtnIds[new Random().nextInt(colorBtnIds.length)];
+				MainActivity.this.StartOnClick(MainActivity.this.findViewById(id));
+				return true;
+			}
+		});
 	}
 	
 	/**
